A response message can be turned into one readable line, but that line leaves out the response code. Two messages that differ only in their code therefore read the same, and callers who want the code have to put it in front themselves. Offer a second way to get the line that starts with the code, uses a separator the caller picks and has no separator at the end. A code of 0 counts as not set and is left out; a null separator is refused. The existing text form and the JSON mapping must stay as they are.

The class holds a numeric code and five text fields, and its one formatted view, toString, covers only the text fields. The comment on responseCode says so outright: toString leaves the code out, so two messages that differ only in their code print the same. For a response message the code is usually the most telling part, so the readable line lacks what a reader looks for first.

The need shows up among the callers too. FintsCodec joins getResponseCode, a separator of its own and getResponseText by hand while it builds a text. That gives code and text but no segment, level, kind or parameter, whereas toString gives those and no code. Nothing offers both together.

Take two messages, both with segmentIdentification "SEG1" and responseText "Rejected", one with code 9050 and one with 9010, everything else unset. Today toString gives "SEG1", the separator, "Rejected", the separator for both, and nothing in the result tells them apart. With the new method toCodedLine and " | " as separator, the first reads "9050 | SEG1 | Rejected" and the second "9010 | SEG1 | Rejected".

The shortest route would be to let toString print the code. I decide against it. toString is called implicitly in string concatenation and in log statements, so I cannot tell from this class who depends on its exact text, and some code probably does. A separate method gives the fuller line to whoever asks for it and leaves every present result alone.

toString also writes its separator after each present value, the last one included. For a line meant to be read, or to be placed inside a longer sentence, that trailing separator is a nuisance. The new method therefore writes the separator only between two parts. Since the caller passes it in, a log can use one style and a screen another, and I have no reason to touch the separator that toString builds for itself.

The order of the parts should exist only once. Right now it is spelled out as five blocks in toString, each with the same test for null and length, the same builder step and the same concatenation. If I wrote the coded line next to them with five more tests, the two views could drift apart as soon as somebody adds or reorders a field. So I move the selection into a private method, presentTextParts, which returns the non-null, non-empty values in the order segment, level, code kind, text, parameter, and both views loop over it.

For toString this has to be neutral. The loop performs the same calls as before: StringBuilderFactory.create on the text so far, ViewUtils2.appendString with the part, and StringUtils2.concat with the separator. The one difference is that the segment block uses new StringBuilder(item) directly while the other four go through the factory. When no segment is set, the factory already receives the still empty item for the first present part, so the loop asks nothing of it that it is not asked today. I still want a test on this, because the factory's body lives elsewhere.

An alternative is to build the coded line from the result of toString, by prefixing the code and cutting the last separator off. That would tie the new method to the fixed separator and to its length, and the caller's choice would need a text replacement that could also hit characters inside responseText. Working from the list of parts avoids both problems, and the new method then needs nothing beyond a plain StringBuilder.

The code needs a rule for 0. The field is a primitive, so a message on which nobody sets a code holds 0, and the class cannot distinguish that from an explicit 0. Printing "0 | SEG1 | Rejected" would suggest a real code where there probably is none, so I leave 0 out and the line starts with the first text part. I state this on the setter as well, because somebody who passes 0 there should learn what it means for the line. Any other value is printed, negative ones included.

I print the code as a plain decimal number without padding. This matches what FintsCodec gets today when it concatenates the long with a string, so the same message shows the same digits in both places. A code of 20 appears as "20". If a fixed width is ever wanted, it ought to be decided for all such texts together and not introduced quietly here.

The name matters because of Jackson. Jackson treats public getters as properties, so a method called getCodedLine would probably appear as an extra field in the written JSON. toCodedLine follows no getter pattern, and the private helper is neither public nor named like a getter, so neither should become a property. That keeps the mapping unchanged without any further annotation.

A null separator would be appended by StringBuilder as the four letters "null", which is worse than failing. I check it first with Objects.requireNonNull, so it fails even for a message with one part or none, where the separator would never be used; otherwise the mistake would surface only for some messages. An empty separator is permitted and simply runs the parts together. Parts that contain the separator are not escaped, since the line is meant for reading and not for splitting again.

The comments need care as well. The class description speaks of formatting the text fields only, and the field comment draws its conclusion from toString alone, so both should mention the new line. The example inside toString talks of blocks that add nothing, which no longer fits once a loop does the work, so I reword it to speak of absent values. The toString description should point to the helper for the order, and the helper's own comment should say that the order is shared.

A test should pin toString first: all five fields set, only segment and text set, and none set, compared with the texts that come out today, trailing separator included. For the new method I want the 9050 and 9010 pair to differ, code 0 to leave no leading separator, a message with only a code to give just its digits, and an entirely unset message to give an empty string. A null separator should throw on that unset message too. Finally, writing a message to JSON should show the same set of properties as before.

@@ -1,11 +1,16 @@
 /*
  * Holds one response message as a numeric code plus text fields for level, code kind, text,
- * parameter and segment, and formats the text fields into one line. Its getters and setters work
+ * parameter and segment. toString formats the text fields into one line, and toCodedLine does the
+ * same with the code in front and a separator of the caller's choice. Its getters and setters work
  * on the fields directly. The constructor sets className, and Jackson mapping drops properties
  * this class does not declare.
  */
 package com.jaldavik.kernel;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import app.core.StringBuilderFactory;
@@ -17,7 +22,8 @@
 	
 	/**
 	 * A primitive, 0 until set. toString leaves it out, so two messages that differ only in their
-	 * code print the same.
+	 * code print the same there. toCodedLine puts it first and tells them apart, but treats 0 as
+	 * not set.
 	 */
 	protected long responseCode;
 
@@ -88,6 +94,10 @@
 	}
 
 	
+	/**
+	 * Any value is stored as given. 0 is the same as never setting a code, so toCodedLine leaves
+	 * it out.
+	 */
 	public void setResponseCode(long responseCode) {
 		this.responseCode = responseCode;
 	}
@@ -122,12 +132,12 @@
 
 	
 	/**
-	 * Writes segment, level, code kind, text, then parameter, each only when non-null and
-	 * non-empty and each followed by the separator. The result is empty if none are set.
+	 * Writes the values from presentTextParts in their order, each followed by the separator, the
+	 * last one too. The result is empty if none are set. The response code is left out; use
+	 * toCodedLine for a line that has it.
 	 */
 	@Override
 	public String toString() {
-		String segment = segmentIdentification;
 		// separator appended after each present value
 		char[] cs = new char[3];
 		cs[2] = (char) (0x29e2 ^ 0x29c2);
@@ -137,43 +147,61 @@
 		char[] cs2 = new char[0];
 		String item = new String(cs2).intern();
 		// Example: with only segmentIdentification and responseText set, the result is the segment
-		// text, separator, response text, separator. The level, kind and parameter blocks add
+		// text, separator, response text, separator. The absent level, kind and parameter add
 		// nothing.
-		if (segment != null
-				&& segment.length() > 0x0) {
-			StringBuilder builder = new StringBuilder(item);
-			item = StringUtils2.concat(ViewUtils2.appendString(
-					segmentIdentification, builder),
-					separator);
-		}
-		String level = responsesLevel;
-		if (level != null && level.length() > 0x0) {
+		for (String part : presentTextParts()) {
 			StringBuilder builder = StringBuilderFactory
 					.create(item);
 			item = StringUtils2.concat(ViewUtils2.appendString(
-					responsesLevel, builder), separator);
-		}
-		if (responseCodeKind != null
-				&& responseCodeKind.length() > 0x0) {
-			StringBuilder builder = StringBuilderFactory
-					.create(item);
-			item = StringUtils2.concat(ViewUtils2.appendString(
-					responseCodeKind, builder), separator);
-		}
-		if (responseText != null && responseText.length() > 0x0) {
-			StringBuilder builder = StringBuilderFactory
-					.create(item);
-			item = StringUtils2.concat(ViewUtils2.appendString(
-					responseText, builder), separator);
-		}
-		if (responseParameter != null
-				&& responseParameter.length() > 0x0) {
-			StringBuilder builder = StringBuilderFactory
-					.create(item);
-			item = StringUtils2.concat(ViewUtils2.appendString(
-					responseParameter, builder), separator);
+					part, builder), separator);
 		}
 		return item;
 	}
 
+	/**
+	 * Writes the response code, then the same values as toString in the same order. The separator
+	 * stands only between two values, never at the end. A code of 0 counts as not set and is left
+	 * out. The result is empty if nothing is set.
+	 *
+	 * Not named like a getter, so that Jackson does not take it for a property.
+	 *
+	 * @param separator text between two values, may be empty but not null
+	 */
+	public String toCodedLine(String separator) {
+		Objects.requireNonNull(separator, "separator");
+		StringBuilder line = new StringBuilder();
+		if (responseCode != 0L) {
+			line.append(responseCode);
+		}
+		for (String part : presentTextParts()) {
+			// the line is still empty when the code is 0 and this is the first value
+			if (line.length() > 0) {
+				line.append(separator);
+			}
+			line.append(part);
+		}
+		return line.toString();
+	}
+
+	/**
+	 * Gives segment, level, code kind, text, then parameter, each only when non-null and
+	 * non-empty. toString and toCodedLine both take their order from here.
+	 */
+	private List<String> presentTextParts() {
+		String[] ordered = {
+				segmentIdentification,
+				responsesLevel,
+				responseCodeKind,
+				responseText,
+				responseParameter
+		};
+		List<String> parts = new ArrayList<String>();
+		for (String part : ordered) {
+			if (part != null && part.length() > 0) {
+				parts.add(part);
+			}
+		}
+		return parts;
+	}
+
 }
